A playlist cannot be edited in place today. Its tracks sit in a public list, but adding, removing or reordering a track there leaves the current position pointing at whatever track now has that index. The shuffle order stops fitting the tracks, and the whole order is then reshuffled at random. The playlist should support adding a track, inserting one at an index, removing one and moving one. The current track should stay current, and the shuffle order should keep the tracks already in it. This lets the screen edit a playlist while it plays without losing the listener's place or order.

The Playlist class holds three things that depend on each other. The first is the items list. The second is position, an index into items. The third is shuffleOrder, a permutation of item indexes that gives the play order under SHUFFLE. All three are public fields. Nothing in the class changes the set of tracks once a playlist exists. The expander builds the list once in makePlaylist, and PlaylistFile reads it back whole. So anyone who wants to add a track, drop one or reorder them has to reach into items directly.

Doing that breaks the other two fields. Position is a bare index, so inserting a track in front of the current one silently makes a different track current. Removing a track in front of it has the same effect. Removing the last track can even push position past the end. shuffleOrder then has the wrong length or holds an index that no longer exists. The class does notice this, but only in a blunt way. Under SHUFFLE, playOrder checks isPermutation and calls shuffle() when the check fails. makeConsistent does the same and also resets an out-of-range position to -1. Either way the listener's shuffle order is thrown away and replaced with a fresh random one, so tracks already heard can come round again and the rest lose their order.

The fix is for Playlist to offer the edits itself and to update position and shuffleOrder as part of each one. These are the operations a playlist editor needs: add at the end, insert at an index, remove at an index, and move from one index to another. They have to be public, with names the screen will call. A caller can still write to items directly, since the field stays public and other code reads it; for example, the activity reads items.size() on a new playlist. I will say in the field's comment that only the new operations keep the indexes lined up.

I considered another approach. I could leave the editing to callers and make makeConsistent smarter, so that it tries to repair shuffleOrder after the fact. But once the list has changed, there is no way to tell what the change was. A length mismatch does not say where a track went in. Only the operation itself knows the index, so the bookkeeping belongs in the operation.

Each operation starts by calling makeConsistent. That guarantees items is not null, position is either valid or -1, and shuffleOrder is a permutation of the current indexes. The rest of each operation can then work on a clean state and return a clean state. In practice this only matters for a playlist that someone has already edited by hand.

Insertion works like this. Every entry in shuffleOrder that is at least the insert index goes up by one. The new index then goes into shuffleOrder somewhere, and the question is where. Putting it at a fixed spot would be predictable in a shuffled playlist. Putting it anywhere at random might place it among tracks already played. So I choose a random place after the current track's place in shuffleOrder, or anywhere in the order when there is no current track. The new track is then still to come. That needs a Random, which means one static field and an import of java.util.Random. Collections.shuffle keeps its own generator, so I cannot reuse it. Position goes up by one when it is at or after the insert index. A position of -1 is never at or after an index of 0 or more, so "no current track" stays -1. An index outside 0 to size() is a programming error, and I throw IndexOutOfBoundsException for it, just as List.add would.

Here is an example. Take items A, B and C, with shuffleOrder [2, 0, 1] and position 0, so A is current at shuffle place 1. Suppose we insert D at index 0. Today, writing to items directly gives D, A, B, C with position still 0, so D becomes current. The shuffle order of length 3 then fails the permutation check and is rebuilt from scratch. With the new operation, items become D, A, B, C. The order is shifted to [3, 1, 2], and D's index 0 goes in at place 2 or 3. The result is [3, 1, 0, 2] or [3, 1, 2, 0], and position becomes 1, which is still A. C was played before A and stays before it, and D comes after A.

Removal takes the index out of shuffleOrder by value. I have to use Integer.valueOf, because the int overload of remove would remove by place instead. Every entry above the removed index then goes down by one. Position goes down by one when it was after the removed track. When the removed track was the current one, position becomes -1. I considered jumping to a neighbour instead, but that would make some other track current without the user choosing it. With -1, moveToNext treats the playlist as having no current track and starts from the first place in play order, which it already does when place is below 0. For an index out of range, removal returns null without changing anything, in the same way getItem returns null for a bad index. Here is an example. Take A, B and C with order [2, 0, 1] and position 2, so C is current, and remove index 0. The order becomes [2, 1] and then [1, 0], and position becomes 1, which is still C. The play order is C then B, as before minus A.

Moving a track renumbers indexes rather than adding or dropping any. The track at from ends up at to. When from is less than to, the indexes from+1 through to go down by one. When from is greater than to, the indexes from to up to from-1 go up by one. I put this mapping in a small static helper and apply it to every entry of shuffleOrder and to position. Because each entry still names the same track, the play order under SHUFFLE does not change. Under SEQUENTIAL, the new item order is the play order, which is what a reorder is meant to do. For example, take A, B and C with order [2, 0, 1], which plays C, A, B, and move index 0 to 2. The items become B, C, A, and the order maps to [1, 2, 0], which is still C, A, B. The list change itself is items.add(to, items.remove(from)). After the remove the list is one shorter, so to is at most the new size and the add is valid. A move with from equal to to returns true and changes nothing. An index out of range returns false.

A position of -1 needs no special case in the move mapping, because no branch matches a negative index and it comes back unchanged. The same is true in insertion and removal, since the comparisons there only ever move a non-negative position.

shuffleOrder is maintained by every edit, whatever the shuffle mode. makePlaylist already shuffles every built playlist because the screen may switch to SHUFFLE later. Keeping the order valid under SEQUENTIAL fits that: a later switch still finds a permutation, so playOrder has no reason to reshuffle. I will note this on the field and mention the editing in the class comment.

Nothing else has to change. The JSON written by PlaylistFile has the same fields, because the edits only produce consistent values for fields it already stores. The existing readers, such as isValidIndex, getCurrentIndex, getItem and the move methods, behave as before.

A test should pin down several things. The current item is the same object before and after each kind of edit. shuffleOrder is always a permutation of the new size. Removing the current track leaves position at -1. A move leaves the sequence of items in shuffle order unchanged. An inserted track always lands after the current track's shuffle place. The last check should be repeated several times, since the place is random.

@@ -22,11 +22,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with the play position and the shuffle and repeat settings. Built from
- * the track resource arrays by PlaylistExpander, kept between runs by PlaylistFile.
+ * the track resource arrays by PlaylistExpander, kept between runs by PlaylistFile. Tracks can be
+ * added, removed and reordered in place; position and shuffleOrder follow them.
  */
 public class Playlist {
 
@@ -41,6 +43,9 @@
 
 	/** How the latest move to another track came about: by the user, or at the end of a track. */
 	public enum AdvanceType { MANUAL, AUTOMATIC }
+
+	/** Picks the shuffle place of a track inserted into the playlist. */
+	private static final Random RANDOM = new Random();
 
 	public String id;
 	public String name;
@@ -55,8 +60,15 @@
 	/** Index into items of the current track, -1 for none. */
 	public int position;
 	public AdvanceType advanceType;
+	/**
+	 * The tracks. Changing them through addItem, insertItem, removeItem and moveItem keeps position
+	 * and shuffleOrder on the same tracks; any other change may get them reset.
+	 */
 	public List<AudioItem> items;
-	/** A permutation of the item indexes: the play order under SHUFFLE. */
+	/**
+	 * A permutation of the item indexes: the play order under SHUFFLE. The edits keep it up to
+	 * date under SEQUENTIAL too, so a later switch to SHUFFLE finds it still fitting the items.
+	 */
 	public List<Integer> shuffleOrder;
 	public AudioService.State playerState;
 
@@ -144,6 +156,76 @@
 	} // getTrackUri
 
 	/**
+	 * Adds item as the last track. See insertItem.
+	 */
+	public void addItem(AudioItem item) {
+		insertItem(size(), item);
+	} // addItem
+
+	/**
+	 * Inserts item so that it has the given index, from 0 to size(); the tracks from there on move
+	 * up by one. The current track stays current. In shuffleOrder the new track takes a random
+	 * place after the current track (anywhere when there is none), so it is still to come; the
+	 * other tracks keep their play order.
+	 */
+	public void insertItem(int index, AudioItem item) {
+		makeConsistent();
+		if ((index < 0) || (index > items.size())) {
+			throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+		}
+		int from = placeOf(position, shuffleOrder) + 1;
+		items.add(index, item);
+		shiftOrder(index, 1);
+		shuffleOrder.add(from + RANDOM.nextInt(shuffleOrder.size() - from + 1), index);
+		if (position >= index) {
+			position++;
+		}
+	} // insertItem
+
+	/**
+	 * Removes the track at index and returns it, or returns null when the index is out of range.
+	 * The tracks after it move down by one and keep their play order. Removing the current track
+	 * leaves no current track (-1), so the next move starts from the first in play order.
+	 */
+	public AudioItem removeItem(int index) {
+		makeConsistent();
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		AudioItem removed = items.remove(index);
+		shuffleOrder.remove(Integer.valueOf(index));
+		shiftOrder(index + 1, -1);
+		if (position == index) {
+			position = -1;
+		} else if (position > index) {
+			position--;
+		}
+		return removed;
+	} // removeItem
+
+	/**
+	 * Moves the track at from so that it has the index to; the tracks between shift by one. The
+	 * current track stays current and the play order under SHUFFLE stays the same. Returns false,
+	 * changing nothing, when either index is out of range.
+	 */
+	public boolean moveItem(int from, int to) {
+		makeConsistent();
+		if (!isValidIndex(from) || !isValidIndex(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		items.add(to, items.remove(from));
+		for (int place = 0; place < shuffleOrder.size(); place++) {
+			shuffleOrder.set(place, movedIndex(shuffleOrder.get(place), from, to));
+		}
+		// -1 (no current track) maps to itself.
+		position = movedIndex(position, from, to);
+		return true;
+	} // moveItem
+
+	/**
 	 * Moves to the track before the current one in play order, wrapping from the first to the
 	 * last. With no current track it moves to the last. Returns false only when the playlist is
 	 * empty.
@@ -282,6 +364,34 @@
 	private static int indexAt(int place, List<Integer> order) {
 		return (order != null) ? order.get(place) : place;
 	} // indexAt
+
+	/**
+	 * Adds delta to every entry of shuffleOrder that is at least from.
+	 */
+	private void shiftOrder(int from, int delta) {
+		for (int place = 0; place < shuffleOrder.size(); place++) {
+			int index = shuffleOrder.get(place);
+			if (index >= from) {
+				shuffleOrder.set(place, index + delta);
+			}
+		}
+	} // shiftOrder
+
+	/**
+	 * Where the track at index ends up once the track at from is moved to to.
+	 */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if ((from < to) && (index > from) && (index <= to)) {
+			return index - 1;
+		}
+		if ((from > to) && (index >= to) && (index < from)) {
+			return index + 1;
+		}
+		return index;
+	} // movedIndex
 
 	/**
 	 * Reads a stream to its end as text in the given charset, dropping a leading byte order mark.
